The order list adapter accepts any row layout id but assumes the layout contains ten specific labels. If a layout lacks one of them, or uses a different widget type for it, the screen crashes with a bare NullPointerException or ClassCastException that names neither the layout nor the label. Such a mismatch should fail with a clear message saying which label is missing from which layout.

The constructor stores whatever `textViewResourceId` it is given, and `getView` inflates it and looks up ten views by id: five caption labels and five value labels. Each lookup is cast straight to `TextView` and used on the next lines. If the inflated row has no view with one of those ids, `findViewById` returns null and the first `setText` on that label throws a NullPointerException. If the id exists but belongs to another widget, the cast throws a ClassCastException. Neither message says which id failed or which layout was inflated. The only layout passed in today is `R.layout.list_order_item`, so this is a gap that bites as soon as the row layout is reworked or a second layout is used.

I want every lookup to go through one private helper. It takes the row, the id and a readable label name, and returns the `TextView`. If the view is missing or has the wrong type, it throws an `IllegalStateException` that names the label, gives the layout id in hex, and, if something else sits under that id, names its class. Checking each label inline at its call site would repeat the same test ten times and spread the message text across the method. One helper keeps the wording consistent and makes the ten lookups shorter. I prefer failing loudly to skipping the label silently. A row that quietly shows no order number or box number would hide a broken layout in a screen that operators rely on. I also avoid resolving the layout's entry name through `Resources`, because that call can itself throw when the id is not a real resource. That would mask the original problem. The hex form cannot fail.

Here are two examples. Suppose a layout whose order number view is missing `tv_order_no`. Today `tvOrderNo` is null and `tvOrderNo.setText(order.getOrderNo())` throws a NullPointerException with no context. With the helper, `getView` throws "Row layout 0x… has no TextView tv_order_no" before any value is written. Now suppose the same id sits on an ImageView. Today that gives a ClassCastException at the cast. With the helper, the message is the same and ends with "(found ImageView)". For the existing `list_order_item` layout, which provides all ten labels, nothing changes: each lookup returns the same `TextView` as before, and the captions, values, stripes, selection color and the blanked pickup time for status 1 behave as today.

The only difference a caller can notice is the exception type and message when the layout is wrong. Nothing in the program probably catches the old exceptions, since they only arise from a programming error. The selection methods used by the order screen stay unchanged.

A test should inflate a small layout that lacks one of the ids and assert that `getView` throws `IllegalStateException` naming that id. A second case should put a non-text widget under one id and check that its class name appears in the message. A third should confirm that the real row layout still produces a row with all values filled.

@@ -41,6 +41,20 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Looks up a label in an inflated row. Fails with a message naming the label and the row
+     * layout when the layout does not provide that id as a TextView.
+     */
+    private TextView findLabel(View row, int id, String label) {
+        View found = row.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new IllegalStateException("Row layout 0x" + Integer.toHexString(resourceId)
+                + " has no TextView " + label
+                + (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")"));
+    }
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,11 +72,11 @@
             view.setBackgroundColor(getContext().getResources().getColor(R.color.colorBlue));
         }
 
-        TextView txtOrderNo = (TextView)view.findViewById(R.id.txt_tips_order_no);
-        TextView txtBoxNo = (TextView)view.findViewById(R.id.txt_tips_box_no);
-        TextView dropTimeTips = (TextView)view.findViewById(R.id.txt_tips_time);
-        TextView pickupCodeTips = (TextView)view.findViewById(R.id.txt_tips_pickup_code);
-        TextView pickupTimeTips = (TextView)view.findViewById(R.id.txt_tips_pickup_time);
+        TextView txtOrderNo = findLabel(view, R.id.txt_tips_order_no, "txt_tips_order_no");
+        TextView txtBoxNo = findLabel(view, R.id.txt_tips_box_no, "txt_tips_box_no");
+        TextView dropTimeTips = findLabel(view, R.id.txt_tips_time, "txt_tips_time");
+        TextView pickupCodeTips = findLabel(view, R.id.txt_tips_pickup_code, "txt_tips_pickup_code");
+        TextView pickupTimeTips = findLabel(view, R.id.txt_tips_pickup_time, "txt_tips_pickup_time");
 
         // Captions are read from Language on every getView call, so each newly drawn row shows the
         // current language strings.
@@ -72,11 +86,11 @@
         pickupCodeTips.setText(Language.bg_order_txt_tips_pickup_code);
         pickupTimeTips.setText(Language.bg_order_txt_tips_pickup_time);
 
-        TextView tvOrderNo = (TextView) view.findViewById(R.id.tv_order_no);
-        TextView tvBoxNo = (TextView) view.findViewById(R.id.tv_door_no);
-        TextView tvDropTime = (TextView) view.findViewById(R.id.tv_dropoff_time);
-        TextView tvPickupCode = (TextView) view.findViewById(R.id.tv_pickup_code);
-        TextView tvPickupTime = (TextView) view.findViewById(R.id.tv_pickup_time);
+        TextView tvOrderNo = findLabel(view, R.id.tv_order_no, "tv_order_no");
+        TextView tvBoxNo = findLabel(view, R.id.tv_door_no, "tv_door_no");
+        TextView tvDropTime = findLabel(view, R.id.tv_dropoff_time, "tv_dropoff_time");
+        TextView tvPickupCode = findLabel(view, R.id.tv_pickup_code, "tv_pickup_code");
+        TextView tvPickupTime = findLabel(view, R.id.tv_pickup_time, "tv_pickup_time");
 
         tvOrderNo.setText(order.getOrderNo());
         tvBoxNo.setText(order.getBoxNo());
